When a grid item fails to bind or its size lookup runs past the cursor, it goes missing and only a bare stack trace is printed. The log should say which item was lost, and where, so an empty cell can be traced to its data.

Both failure paths in this adapter end in `e.printStackTrace()`. In `onBindViewHolder` the exception is caught per item, so the rest of the block still binds. In `doInBackground` a `CursorIndexOutOfBoundsException` drops the item and the loop goes on. Continuing is the right policy in both cases, but the trace carries no adapter context: it goes to `System.err` instead of under `TAG`, and it does not say which item was lost.

I keep the catches and their scope, and report through `Log` with `TAG`. Rethrowing would turn one missing cell into a crash, which contradicts the comment in the bind catch. For binding, the useful facts are the item's data position, its span, the block's adapter position and the block's size, because a span that does not fit the block is one plausible cause. `item` is declared inside the `try`, so the catch cannot refer to it. I therefore take the item off the list and check its `spec` before entering the `try`. Those steps only read and shrink a local list, so they do not need the protection, and an item without a `spec` is still skipped silently.

Suppose item 7, spanning 2x1, throws an `IllegalStateException` while being bound in block 2, which is 3x2. Today only that exception's trace appears. Afterwards the same trace follows "Failed to bind item 7 (2x1) in block 2 (3x2)". For loading, suppose the data count is 5 and the size lookup for position 4 throws. The exception may mention a cursor index, but nothing says that an item was dropped. The new warning reads "Dropped item 4 of 5: its size lookup ran past the cursor", where 4 is the zero-based position. I use a warning there because a cursor that shrinks during a load is probably a passing state, and an error for a failed bind.

A test should make one item throw in `bindItemView`, then check that its neighbours still get views and that the logged message names the failing position. A second test should throw from `getItemSize` for a middle position and check that later items keep their own positions. Neither outcome changes for callers; only the log output differs.

@@ -227,13 +227,14 @@
             holder.getLayout()
         )
         while (items.isNotEmpty()) {
+            // Taken outside the try, so the catch below can name the item that failed.
+            val item = items.first()
+            items.remove(item)
+            // Items left without a spec are skipped and get no view.
+            if (item.spec == null) {
+                continue
+            }
             try {
-                val item = items.first()
-                items.remove(item)
-                // Items left without a spec are skipped and get no view.
-                if (item.spec == null) {
-                    continue
-                }
                 // The item's data position is passed as the viewType argument to
                 // createItemViewHolder and as the position for getViewType and bindItemView.
                 val itemPosition = item.position
@@ -284,7 +285,12 @@
             } catch (e: Exception) {
                 // The exception is caught per item, so one failing item does not stop the rest of
                 // the block from binding.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed to bind item ${item.position} (${item.widthSpan}x${item.heightSpan})" +
+                        " in block $position (${gridBoxInfo.width}x${gridBoxInfo.height})",
+                    e
+                )
             }
         }
     }
@@ -378,7 +384,7 @@
                     // gaps.
                     items.add(GridItem(x, getItemSize(x)))
                 } catch (e: CursorIndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Dropped item $x of $dataCount: its size lookup ran past the cursor", e)
                 }
             }
             // setMajor runs before arrange on every load, so the current config's isMajor applies
